Sorting by date gives contradictory answers when two items ask for opposite directions: each can claim to come before the other, so the final order is unpredictable and the sort may even fail. Mixed lists need one consistent order, with ascending items ahead of descending ones. Lists with a single direction must sort as today.

The date comparator takes its direction from lhs alone, as its comment says. That is harmless while every element agrees, but with a mixed pair the rule changes depending on which item is passed first. Take A, ascending and dated 1 March, and B, descending and dated 5 March. Comparing A with B uses oldest first, so A goes before B and the result is negative. Comparing B with A uses newest first, so B goes before A and the result is negative again. A Comparator must flip its sign when the arguments are swapped, and this one does not. Collections.sort is then free to return an order that depends on the input arrangement, or to throw IllegalArgumentException when it detects the contradiction.

The comparator has to look at both directions before it looks at any date. If they differ, I rank the ascending item first: A against B gives -1 and B against A gives 1. If they agree, the existing branches run with the same isAsc value as before, so single-direction lists keep their order. Always using one side's direction, or picking a fixed direction for mixed pairs only, would not do: the second flips sign correctly but can still form cycles with the pairs that agree. Splitting by direction first gives two blocks, each with its own date order, and that is transitive.

The check has to come ahead of the null-date test. Two undated items with opposite directions compare as 0 today; they will now give -1 or 1, which is needed for the blocks to stay separate. The new read of rhs.isAsc() sits inside the try, so an exception there still falls under the documented rule that the pair compares equal. The comment has to change too, since direction no longer comes from lhs only.

Comments and like-style member lists are sorted with this comparator, and topic list screens hand it to their adapters. Each of those lists probably holds one direction, so I expect no visible change there. A test should pin the sign flip for mixed pairs, dated and undated, and the unchanged order for all-ascending and all-descending lists.

@@ -122,8 +122,10 @@
     };
 
     /**
-     * The direction comes from lhs.isAsc only. Ascending puts null dates first and oldest first;
-     * descending puts null dates last and newest first. Any exception makes the pair compare
+     * The direction comes from isAsc. Ascending puts null dates first and oldest first;
+     * descending puts null dates last and newest first. When the two items disagree on the
+     * direction, the ascending one sorts first whatever the dates: lhs ascending and rhs
+     * descending give -1, and the swapped pair gives 1. Any exception makes the pair compare
      * equal.
      */
     public static final Comparator<DateComparator> dateComparator = new Comparator<DateComparator>() {
@@ -132,7 +134,10 @@
             int r;
             try {
                 boolean isAsc = lhs.isAsc();
-                if (lhs.getDate() == null) {
+                if (isAsc != rhs.isAsc()) {
+                    // Opposite directions share no date order, so keep them in separate blocks.
+                    r = isAsc ? -1 : 1;
+                } else if (lhs.getDate() == null) {
                     if (rhs.getDate() == null) {
                         r = 0;
                     } else if (isAsc) {
